The proprietor cards can each be opened on their own, so after a few taps several detail sections are open at once. On a long list the user loses track of which card is which. Some screens need accordion behaviour, where opening one card closes whichever card was open before. This should be an opt-in choice when the adapter is created, and it should also be switchable later. Existing screens that build the adapter as they do today must keep their current behaviour. Lists passed to the adapter, including filtered lists, should never show more than one open card while the mode is on.

The adapter already takes expansion state from each record and not from the holder. `onBindViewHolder` reads `isExpanded()` for the position, shows or hides `cell_content_view` and picks the up or down arrow. The title-row listener looks up the record through `getAdapterPosition()`, flips its flag and calls `notifyItemChanged` for that one row. No card ever looks at any other card, so any number can be open at once. That is the gap. An accordion mode needs a rule that spans the whole list: opening one card must close the others.

Because the flag lives on the records, the cleanest fix works on the records too. When a card is about to open in single-expand mode, I walk `myTradeMarkDataModals`, clear the flag on every other expanded record and rebind only those rows with `notifyItemChanged(i)`. Then I set the tapped record and rebind it as today. I chose this over tracking a single "open position" integer in the adapter, which the structure of the holder might suggest. An index would fall out of step with the records as soon as `filterList` swaps the list. It would also ignore the flags the caller already set, and the constructor comment states that the records are deliberately shared by reference. Keeping the flags as the only source of truth means binding does not change at all.

The option enters through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The known call site builds the adapter with `getContext()` and a list and later calls `filterList`. That call site keeps compiling and behaves exactly as now, because with the flag off no new code path runs. I also add a setter and getter so a screen can switch modes after construction, for example from a menu.

Turning the mode on can find a list that already breaks the rule. The caller may hand over records with two expanded flags, or the user may have opened several cards before the switch. I need a clear policy here. I keep the first expanded record in list order and collapse the rest. The first is easy to explain, and it is the card the user most likely sees at the top. A helper returns the position of the first expanded record, or -1 when none is expanded. Passing -1 as the "keep" index to the collapsing helper then means nothing is kept, which does no harm because nothing was expanded anyway.

In the constructor, the normalisation happens before the adapter is attached to any RecyclerView, so row notifications are pointless there. In `filterList` they are actively unsafe. At that moment the RecyclerView still holds the old item count, and item-changed notices for positions in the new list could point past the old range. `notifyDataSetChanged()` follows right after and rebinds everything anyway. So the collapsing helper takes a `notify` argument. The constructor and `filterList` pass false. The setter and the click handler pass true, because there the list is the bound one and only the changed rows need rebinding.

In the click handler I now read `getAdapterPosition()` once into a local. The collapse step and the final `notifyItemChanged` then use the same index. I compute the new state first, and only when it is "expanded" and the mode is on do I collapse the others. Closing a card never touches its neighbours, so in accordion mode the user can still close everything. The comment on the listener stays true: it is still attached once per holder and still finds the record at tap time.

Here is a concrete case. The list holds A expanded, B expanded and C collapsed. With the present lines, the adapter shows A and B open, and tapping C's title opens it too, leaving all three expanded. With the new lines and single-expand on, the constructor collapses B, leaving only A open. Tapping C then clears A's flag, rebinds row 0, sets C's flag and rebinds row 2, so only C is open. Tapping C again only flips C to collapsed and rebinds row 2; A and B stay closed.

A second case covers the default. With the two-argument constructor and the same A, B, C list, every line behaves as before. No collapse runs in the constructor, tapping C opens it alongside A and B, and `filterList` just swaps and rebinds. The mode flag is false, so the `collapseAllExcept` calls are all skipped.

An edge case comes from sharing. The filtered list the caller passes is probably built from the same record objects as the full list. Collapsing extras inside `filterList` therefore also changes those records in the full list. That matches the adapter's documented by-reference behaviour. The mode keeps "at most one open" true for whichever list is showing. A filter that hides the open card and reveals another open one still shows only one.

Nothing else in the file needs to change. `onBindViewHolder` already renders whatever the flags say, and `getItemCount` is untouched. The class comment needs a sentence describing the new mode. The `filterList` doc must say that in this mode extra expanded records are collapsed, because it now mutates records it did not mutate before. The field gets a short comment so its meaning is clear at the declaration.

One thing still has to be checked. I assume the record class exposes `setExpanded` and `isExpanded` as the listener already uses them. I rely on nothing more from it. The tap handler keeps calling `get` on whatever `getAdapterPosition()` returns, just as it does today, so I add no guard there that the current code lacks.

A test should pin down several things. The default constructor leaves multiple expanded records untouched. The three-argument constructor with `true` keeps only the first expanded record. A tap that opens a card in the mode clears every other flag, while a tap that closes a card clears nothing else. `filterList` in the mode leaves at most one expanded record in the new list. `setSingleExpand(false)` leaves all flags alone.

@@ -2,7 +2,8 @@
  * Shows proprietor records as expandable cards that carry a name and three count values. Binding
  * fills the text from each record and sets the detail section and arrow from the record's expanded
  * flag. Tapping the title row flips that flag and rebinds the row, and filterList swaps in a new
- * list and rebinds all rows.
+ * list and rebinds all rows. In single-expand mode, opening one card closes any other open card,
+ * so at most one record in the list is expanded at a time.
  */
 package com.prinenex.adapter;
 
@@ -26,11 +27,39 @@
 public class MProprietorsListAdapter extends RecyclerView.Adapter<MProprietorsListAdapter.Hold> {
     Context context;
     List<MProprietorDataModal> myTradeMarkDataModals;
+    // When true, expanding a card collapses every other card in the list.
+    private boolean singleExpand;
 
     public MProprietorsListAdapter(Context context,List<MProprietorDataModal> myTradeMarkDataModals) {
+        this(context,myTradeMarkDataModals,false);
+    }
+
+    /**
+     * With singleExpand set, only the first record that arrives expanded stays expanded.
+     */
+    public MProprietorsListAdapter(Context context,List<MProprietorDataModal> myTradeMarkDataModals,boolean singleExpand) {
         this.context=context;
         // Kept by reference, so expansion toggles change the caller's records.
         this.myTradeMarkDataModals=myTradeMarkDataModals;
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(),false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded card except the
+     * first one in the list; turning it off leaves the cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(),true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -71,6 +100,29 @@
     public int getItemCount() {
         return myTradeMarkDataModals.size();
     }
+
+    // Position of the first expanded record, or -1 when every card is collapsed.
+    private int firstExpandedPosition() {
+        for (int i=0;i<myTradeMarkDataModals.size();i++) {
+            if (myTradeMarkDataModals.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapses every expanded record except the one at keep, rebinding the changed rows if notify.
+    private void collapseAllExcept(int keep,boolean notify) {
+        for (int i=0;i<myTradeMarkDataModals.size();i++) {
+            MProprietorDataModal item=myTradeMarkDataModals.get(i);
+            if (i!=keep && item.isExpanded()) {
+                item.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
     /**
      * The three counts go into views with the ids status, app date and tm type, in that order, as
      * mapped below.
@@ -96,9 +148,15 @@
             cell_title_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MProprietorDataModal temp=myTradeMarkDataModals.get(getAdapterPosition());
-                    temp.setExpanded(!temp.isExpanded());
-                    notifyItemChanged(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    MProprietorDataModal temp=myTradeMarkDataModals.get(position);
+                    boolean expand=!temp.isExpanded();
+                    // Opening a card in single-expand mode closes the others; closing touches no other card.
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position,true);
+                    }
+                    temp.setExpanded(expand);
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -106,10 +164,14 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds everything.
+     * Replaces the list reference without copying it and rebinds everything. In single-expand mode
+     * every expanded record after the first in the new list is collapsed before rebinding.
      */
     public void filterList(ArrayList<MProprietorDataModal> filtredDataModal){
         myTradeMarkDataModals=filtredDataModal;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(),false);
+        }
         notifyDataSetChanged();
     }
 }
